The page-handling part of the friend exercise list repeats the same long check for "this response has rows" in both the first-page and later-page branches, and re-tests a model already known to be non-null. Simplify it without changing how pages load.

In onSuccess, once a FriendExerciseModel passes the outer gate, the code checks whether the response carries rows in two places. The first-page branch and the append branch both spell out model != null && model.result != null && model.result.data != null && model.result.data.size() > 0 in full. The first-page else-if repeats model != null as well. Inside the outer gate, model != null has already been tested, and the instanceof test before it rules out null anyway. So every inner null test of model is dead weight. The append branch also wraps its only if in a bare else block, which adds nesting for no reason.

I want one small private predicate, hasRows, that answers whether result and data exist and data is non-empty. Both branches will call it. The redundant model != null goes from the first-page else-if, and the append branch becomes a plain else if. I considered inlining a local boolean at the top of the gate. But the empty-data case on page 1 tests data == null separately, so a named predicate next to that test reads more clearly than a flag whose meaning the reader has to track. The outer gate stays as it is, because it also checks the status values, and its comment still describes it correctly.

Behaviour must stay identical. hasRows only dereferences model.result after the null check on result, and it is only reached inside the gate, where model is non-null. The page-1 branch for data == null still builds an empty adapter, and a page-1 response with an empty but non-null list still does nothing, as today.

Two examples. On page 1, a response with 10 rows moves pageNumber to 2 and sets a new adapter. On page 2, a response with 0 rows leaves pageNumber at 2 and appends nothing, so the same page is requested next time. Both outcomes are the same before and after. A test should cover page 1 with rows, page 1 with null data, and a later page with an empty list.

@@ -128,7 +128,7 @@
 					// totalcount. For example, a first page of 10 rows moves pageNumber to 2, and
 					// the next response goes down the append branch.
 					if (1 == pageNumber) {
-						if (model != null && model.result != null && model.result.data != null && model.result.data.size() > 0) {
+						if (hasRows(model)) {
 							
 							pageNumber++;
 							if(activity!=null){
@@ -137,15 +137,13 @@
 								adapter.setFriendDetail(friendDetail);
 								listView.setAdapter(adapter);
 							}
-						} else if (model != null && model.result != null && model.result.data==null&&getActivity()!=null) {
+						} else if (model.result != null && model.result.data==null&&getActivity()!=null) {
 							adapter = new FriendExerciseAdapter(getActivity(), model.result.totalcount);
 							listView.setAdapter(adapter);
 						}
-					} else {
-						if (model != null && model.result != null && model.result.data != null && model.result.data.size() > 0) {
-							pageNumber++;
-							adapter.addExercises(model.result.data);
-						}
+					} else if (hasRows(model)) {
+						pageNumber++;
+						adapter.addExercises(model.result.data);
 					}
 					// The activity's friend detail is reapplied after every accepted load, appends
 					// included.
@@ -154,6 +152,14 @@
 					}
 				}
 		}
+	}
+	/**
+	 * 
+	 * 描述：返回的数据中是否有习题
+	 * @param model non-null exercise response
+	 */
+	private boolean hasRows(FriendExerciseModel model) {
+		return model.result != null && model.result.data != null && model.result.data.size() > 0;
 	}
 	@Override
 	public void onFailure(Object loadResult) {
